The Facebook interstitial helper loses track of its own ads. Every call to load starts a fresh request even when one is already in flight. Replaced or failed ads are never released. The next ad is requested the moment one is shown, so a load that lands while the ad is on screen simply swaps the field. Callers also cannot learn when the user closes the ad, so they cannot resume their flow after it.

The helper should run one load at a time and not load while an ad is on screen. It should release ads it no longer holds and fetch the next ad after dismissal. It should also let a caller be told once the ad is closed, or at once if nothing could be shown. Existing calls must keep working.

Today loadAdInApp hands the id array from logger.getFb_popup_detail11 to InterstitialFacebookBuilder.loadAd at index 0. Each onError recurses with count + 1, and onAdLoaded stores the InterstitialAd in the static INTERSTITIAL_IN_APP. showAdInApp checks isAdLoaded, calls show(), and then immediately calls loadAdInApp with the application context. Nothing records whether a load is running or whether an ad is currently on screen.

That causes several concrete problems. The program calls loadAdInApp(context) from its advertisement layer, and showAdInApp calls it again after every show. Two calls in a row before any callback arrives create two InterstitialAd objects for adsId[0]. Whichever finishes last wins the field. The other is dropped without destroy(). Failed ads in onError are dropped the same way. Because the reload starts right after show(), its onAdLoaded can replace INTERSTITIAL_IN_APP while the shown ad is still displayed. Nothing ever destroys the displayed ad afterwards. The listener's onInterstitialDismissed is empty, so no caller can continue a flow such as opening the next screen only after the ad closes.

I want a small lifecycle inside the helper. Two static flags describe it. IS_LOADING is true from the start of a load until one id loads or every id has failed. IS_SHOWING is true from a successful show until dismissal. loadAdInApp returns early when either flag is set. The builder clears IS_LOADING at each terminal point: in onAdLoaded, and in both early returns. One early return is for a null context. The other is for a null or empty array or for count >= adsId.length, which is how the error chain ends. The flag therefore cannot stay stuck when the last id fails.

I keep the flags in the outer class and clear IS_LOADING inside the builder. An alternative is to let loadAd return a status and have loadAdInApp track it. I reject that because the outcome is only known later, in callbacks. loadAd is also public and static, so changing its signature is riskier than clearing a private field from the nested class, which it can already reach. The builder comment must change to say that early returns clear the loading flag and that errors destroy the failed ad.

Releasing ads follows from ownership. In onError the failed interstitialAd is destroyed before the next index is tried. In onAdLoaded the previous INTERSTITIAL_IN_APP is destroyed when it is a different object, except while IS_SHOWING is true. A load started before the show can still land during display, and destroying the visible ad would be wrong. In that case the displayed ad is destroyed in its own onInterstitialDismissed instead. In that callback the field is cleared only if it still points at this ad. A newer ad that arrived during display is kept. A new load starts only when the field is then null, so a ready replacement is not thrown away.

The reload after a successful show moves from showAdInApp to onInterstitialDismissed. It still uses BaseApplication.getAppContext(), as before. IS_SHOWING is cleared before that call so the guard in loadAdInApp lets it through. The listener is read, cleared, and only invoked after the reload has started, so a throwing listener cannot block the next ad.

For the caller-facing part I add a public nested interface, OnAdClosedListener, and an overload showAdInApp(OnAdClosedListener) that returns whether the ad went on screen. I use an overload rather than changing the existing method so that the existing showAdInApp() call still compiles. It now delegates with a null listener. The listener is called exactly once: after dismissal when the show worked, or at once when nothing was loaded, an ad is already showing, or show() returned false or threw. Always calling it lets a caller write one code path. When a show attempt fails, I start a reload so a broken ad does not sit in the field forever. When nothing was loaded at all, the method does nothing beyond the listener, as today. The listener is stored in a static field because the dismiss callback lives in the builder's anonymous listener.

A few behaviours visibly change, and the task names them. The next ad is fetched after dismissal instead of right after show(). Repeated loadAdInApp calls during a load or during display are ignored. Replaced and failed ads are destroyed. Old behaviour is preserved in several places. With nothing loaded, showAdInApp() does nothing. Throwables from show() are still logged through DebugLog.loge and not rethrown. The walk through the id array keeps its order. All callbacks should arrive on the main thread, as Audience Network listeners probably do, so plain static fields without synchronisation are enough.

Take the array ["a", "b"] where both ids fail. Today the first call builds an ad for "a". Its error builds one for "b", and that error calls loadAd with count 2, which returns. Neither failed ad is destroyed, and nothing remembers the attempt, so a second loadAdInApp starts the whole chain in parallel with the first. Under the new lines, both failed ads are destroyed. The count of 2 hits count >= adsId.length, sets IS_LOADING to false and returns. A second loadAdInApp issued while "a" was still pending returns immediately.

Now take a loaded ad A and a call of showAdInApp(listener). Today show() runs, a new load begins at once, and the resulting ad B overwrites the field while A is on screen. A is never destroyed, and no one is told when A closes. Under the new lines, IS_SHOWING is true and no load starts. On dismissal A is destroyed, the field becomes null, a load begins, and then the listener runs. The method itself returned true.

Tests should pin down these cases with a mocked InterstitialAd. A second load request during a pending load must be ignored. IS_LOADING must be released after the last id fails and after an empty array. An ad that loads during display must not destroy the visible one. The dismissal must clear the field, reload, and call the listener once. A show() that returns false must call the listener at once and return false.

@@ -1,9 +1,10 @@
 /*
  * Loads an Audience Network interstitial and keeps the most recently loaded one in the static
  * field INTERSTITIAL_IN_APP, from which showAdInApp shows it. The loader walks the array from
- * logger.getFb_popup_detail11 one index at a time and moves on after each error. After a
- * successful show, a new load starts with the application context so that a fresh ad can replace
- * the shown one.
+ * logger.getFb_popup_detail11 one index at a time and moves on after each error. Only one load
+ * runs at a time, and none starts while an ad is on screen. Replaced and failed ads are destroyed.
+ * When a shown ad is dismissed it is destroyed, the optional close listener is told, and a new
+ * load starts with the application context so that a fresh ad can replace the shown one.
  */
 package com.renladex.smartcompass.freecompass.utils.ads.facebook;
 
@@ -20,10 +21,19 @@
 public class InterstitialAdsFacebookUtils {
     private static InterstitialAdsFacebookUtils instances;
     /**
-     * Written only by the builder's onAdLoaded callback and read by showAdInApp. It stays null
-     * until the first load succeeds.
+     * Written by the builder's onAdLoaded callback, cleared when the shown ad is dismissed, and
+     * read by showAdInApp. It stays null until the first load succeeds.
      */
     private static InterstitialAd INTERSTITIAL_IN_APP;
+    /** True from the start of a load until an ad loads or every id has failed. */
+    private static boolean IS_LOADING;
+    /** True from a successful show until the ad is dismissed. */
+    private static boolean IS_SHOWING;
+    private static OnAdClosedListener CLOSE_LISTENER;
+
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     public static InterstitialAdsFacebookUtils getInstance() {
         if (instances == null) instances = new InterstitialAdsFacebookUtils();
@@ -31,36 +41,60 @@
     }
 
     public void loadAdInApp(Context context) {
+        if (IS_LOADING || IS_SHOWING) {
+            return;
+        }
+        IS_LOADING = true;
         InterstitialFacebookBuilder.loadAd(context, logger.getFb_popup_detail11(context), 0);
     }
 
     /**
-     * Does nothing unless an ad has loaded. Any throwable from show or from the reload is logged
-     * instead of thrown.
+     * Does nothing unless an ad has loaded. Any throwable from show is logged instead of thrown.
+     * The next ad is loaded once the shown one is dismissed.
      */
     public void showAdInApp() {
-        if (INTERSTITIAL_IN_APP != null && INTERSTITIAL_IN_APP.isAdLoaded()) {
+        showAdInApp(null);
+    }
+
+    /**
+     * Shows the loaded ad and returns true if it went on screen. The listener is called once:
+     * after the ad is dismissed, or at once when nothing could be shown. A failed show starts a
+     * new load. Any throwable from show is logged instead of thrown.
+     */
+    public boolean showAdInApp(OnAdClosedListener listener) {
+        if (INTERSTITIAL_IN_APP != null && INTERSTITIAL_IN_APP.isAdLoaded() && !IS_SHOWING) {
+            CLOSE_LISTENER = listener;
+            IS_SHOWING = true;
             try {
-                INTERSTITIAL_IN_APP.show();
-                loadAdInApp(BaseApplication.getAppContext());
+                if (INTERSTITIAL_IN_APP.show()) {
+                    return true;
+                }
             } catch (Throwable throwable) {
                 DebugLog.loge(throwable);
             }
+            IS_SHOWING = false;
+            CLOSE_LISTENER = null;
+            loadAdInApp(BaseApplication.getAppContext());
         }
-
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        return false;
     }
 
     public static class InterstitialFacebookBuilder {
         /**
          * Returns without loading on a null context, a null or empty array, or an index past the
-         * end. Each error retries with count + 1. The method is static, so it needs no outer
-         * instance.
+         * end, and then clears the loading flag. Each error destroys the failed ad and retries
+         * with count + 1. The method is static, so it needs no outer instance.
          */
         public static void loadAd(Context context, String[] adsId, int count) {
             if (context == null) {
+                IS_LOADING = false;
                 return;
             }
             if (adsId == null || adsId.length == 0 || count >= adsId.length) {
+                IS_LOADING = false;
                 return;
             }
             String ads_id = adsId[count];
@@ -73,16 +107,34 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (INTERSTITIAL_IN_APP == interstitialAd) {
+                        INTERSTITIAL_IN_APP = null;
+                    }
+                    interstitialAd.destroy();
+                    OnAdClosedListener listener = CLOSE_LISTENER;
+                    CLOSE_LISTENER = null;
+                    IS_SHOWING = false;
+                    if (INTERSTITIAL_IN_APP == null) {
+                        InterstitialAdsFacebookUtils.getInstance().loadAdInApp(BaseApplication.getAppContext());
+                    }
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialAd.destroy();
                     loadAd(context, adsId, count + 1);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (INTERSTITIAL_IN_APP != null && INTERSTITIAL_IN_APP != interstitialAd && !IS_SHOWING) {
+                        INTERSTITIAL_IN_APP.destroy();
+                    }
                     INTERSTITIAL_IN_APP = interstitialAd;
+                    IS_LOADING = false;
                 }
 
                 @Override
